Reloads requested while the Vungle SDK is still starting up are dropped. Initialization runs asynchronously after onCreate returns, and both reload methods only ask the SDK to cache an ad if it is already initialized. Otherwise they quietly do nothing and never answer the reload callback. The same happens when initialization fails or no app id is configured. A game that preloads right after startup therefore never gets an ad and never learns why. Every reload should get an answer: it should be carried out once initialization succeeds, or reported as a failure when initialization fails or cannot start.

Today onCreate reads the app id and the two placement ids from online config, then posts Vungle.init to the UI thread. The InitCallback only logs onSuccess and onError. Both reload methods store the caller's callback, check the placement id, and then call Vungle.loadAd only inside an `if (Vungle.isInitialized())` block. There is no else branch. If the SDK is not ready, the method returns having done nothing. The callback it just stored is never invoked, because vungleLoadAdCallback only fires for loads that were actually started. The existing comment in reloadVideoAdvert even states it: without initialization nothing is loaded and reloadCallback is never invoked.

The root cause is the gap between onCreate returning and InitCallback.onSuccess arriving. A host that calls onCreate and immediately asks for a reload, which is the most natural startup sequence, lands exactly in that gap. The request is lost. A later show call then finds canPlayAd false and reports error 2 with "未成功预加载". Nothing on the caller's side says that the preload never ran. Two related cases end the same way. If Vungle.init reports onError, the SDK never becomes initialized, and every later reload is silently ignored. If APP_ID is empty, onCreate returns before calling init at all. The show methods report that case through their APP_ID check, but the reload methods do not check APP_ID. With configured placement ids they simply hang.

What I want is for the adapter to remember the state of initialization. A reload that arrives while initialization is in progress should be parked. It should then be started when the SDK reports success, or failed when the SDK reports an error. A reload that arrives after initialization has ended without success should fail immediately. A reload that arrives after success behaves exactly as it does now.

I will keep this state in a few instance fields guarded by a private lock object: a flag saying whether initialization has finished, the error message if it failed, and one pending flag per ad type. A lock is needed because the reload methods are called from the host's thread and the InitCallback arrives on whatever thread the SDK uses. Otherwise a reload could check the state just before onSuccess clears the pending flags and be lost again. Inside the lock, a reload decides whether to wait: it waits if initialization has not finished and Vungle.isInitialized() is still false. Checking isInitialized there as well covers a second onCreate on an SDK that is already up. That call resets the finished flag, but loads should go straight through.

I park a flag rather than a queue of callbacks. This is on purpose and matches the existing semantics: reloadInterCallback and reloadVideoCallback already hold only the latest caller, and vungleLoadAdCallback reports to that one. When initialization finishes, the parked load is started with the current field. Any answer then goes to the most recent reload caller, as it would for a load that was running normally. Several reloads of the same type during startup collapse into one loadAd call, which is all the SDK needs anyway.

The finishing logic goes into one private method that both InitCallback branches call: null on success, the throwable's message on error. The empty APP_ID branch in onCreate calls it too, with "APP_ID is null". Under the lock it marks initialization finished, records the message, and takes and clears both pending flags. Outside the lock it starts each parked load. Starting a load is a second small helper. It calls Vungle.loadAd when the SDK reports itself initialized. Otherwise it fails the given callback with code 6 and the message "Vungle not initialized: " followed by the recorded reason, or "unknown" if none was recorded. I call the callbacks outside the lock so that a host reacting to the failure, perhaps by reloading again, cannot deadlock on it.

Why code 6 and not a new code? The file already uses 5 for a missing placement id, which is a configuration error detected locally. It uses 6 for a load that the SDK itself could not complete. An initialization failure is the SDK being unable to load, so 6 fits existing host handling. Inventing a new number could break hosts that switch on these codes.

I considered another approach: in each reload, simply call Vungle.init again when the SDK is not initialized. That would need an Activity or Context in the reload paths and would start competing init calls. It would also still leave the callback unanswered if init fails. Another approach is to report failure immediately whenever isInitialized is false. That does answer the callback, but it turns the normal startup preload into a guaranteed failure. The host would then have to retry on a timer. Parking until the SDK answers is the only option that both answers every caller and still loads the ad in the common case.

Here are two concrete inputs. Say onCreate has read APP_ID and interstitialPlacementId "INTER_1", and the host calls reloadInterstitialAdvert right away, before init completes. Today isInitialized is false, nothing happens, the callback is never called, and a later showIntersititalAdvert gets onAdError(2, "未成功预加载", "Vungle"). With the change, pendingInterstitialLoad becomes true. When onSuccess arrives, Vungle.loadAd("INTER_1", vungleLoadAdCallback) runs, and the eventual onAdLoad produces onReloadSuccess("Vungle") on the stored callback. Now say the config has no app id but a rewarded placement "VID_1". Today reloadVideoAdvert returns silently. With the change, onCreate has already recorded the failure, and the reload gets onReloadFailed(6, 0, "Vungle not initialized: APP_ID is null", "Vungle").

There are some edge cases. A reload before onCreate still fails with code 5, because the placement ids are empty until onCreate fills them. That check runs before any of the new logic. So a pending flag can only be set after onCreate has begun initialization. A second onCreate resets the finished flag and the error before posting init again, so a retry after a failed init is not blocked by the old error. If the SDK was already up, loads bypass the wait through the isInitialized check. If onSuccess arrives and isInitialized were somehow still false, the helper reports the failure with "unknown" rather than dropping it. The placement-id routing in vungleLoadAdCallback is unchanged, so success and error events for started loads reach the same callbacks with the same texts as before.

Several comments become false and need updating. The note in onCreate says the reload methods check isInitialized for this reason; it will instead say that reloads are remembered until the InitCallback reports back. The empty APP_ID comment will add that reload calls now report code 6. The comment on the reload callback fields will mention that they are also read when initialization finishes. The reloadVideoAdvert comment, which says the callback is never invoked, must go.

Callers will notice two differences. Reloads issued during startup now actually load and report success or failure. Reloads after a failed or missing initialization now receive onReloadFailed with code 6 instead of silence. Show paths, event routing, privacy handling, the public constants and the static id fields stay as they are.

A test should pin down the three timings with a mocked SDK. First, a reload before init success followed by onSuccess yields exactly one loadAd for the right placement. Second, a reload before an init error yields one onReloadFailed with code 6 carrying the error message. Third, a reload after an init error fails immediately without calling loadAd. It should also check that two interstitial reloads during startup produce a single loadAd and report to the second callback only. Finally, an empty APP_ID with a configured rewarded placement should fail the video reload with the exact "APP_ID is null" message.

@@ -51,11 +51,23 @@
     private Yodo1AdCallback videoCallback;
 
     /**
-     * Set on every reload call and read by vungleLoadAdCallback; a newer reload replaces the
-     * callback of any reload still pending.
+     * Set on every reload call and read by vungleLoadAdCallback, and by onInitFinished for reloads
+     * that waited for SDK initialization; a newer reload replaces the callback of any reload still
+     * pending.
      */
     private Yodo1ReloadCallback reloadInterCallback;
     private Yodo1ReloadCallback reloadVideoCallback;
+
+    /**
+     * Tracks SDK initialization so reloads requested before it ends are started once it succeeds,
+     * or failed once it fails, instead of being dropped. Guarded by initLock because the
+     * InitCallback and the reload methods may run on different threads.
+     */
+    private final Object initLock = new Object();
+    private boolean initFinished = false;
+    private String initErrorMessage = null;
+    private boolean pendingInterstitialLoad = false;
+    private boolean pendingVideoLoad = false;
 
     @Override
     public String getAdvertCode() {
@@ -82,15 +94,20 @@
         interstitialPlacementId = Yodo1OnlineConfigAgent.getKeyConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, CHANNEL_CODE, VUNGLE_INTERSTITIAL_PLACEMENTID);
 
         // Without an app id the SDK is never initialized; later show calls then report error 2
-        // through the APP_ID check.
+        // through the APP_ID check, and reload calls report failure code 6.
         if (TextUtils.isEmpty(APP_ID)) {
             YLog.i("Vungle APP_ID is null");
+            onInitFinished("APP_ID is null");
             return;
         }
 
         // Initialization is posted to the UI thread and finishes asynchronously, so onCreate
-        // returns before the SDK is ready; the reload methods check Vungle.isInitialized for this
-        // reason.
+        // returns before the SDK is ready. Reloads requested in the meantime are remembered and
+        // started, or failed, once the InitCallback reports back.
+        synchronized (initLock) {
+            initFinished = false;
+            initErrorMessage = null;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -100,11 +117,13 @@
                     @Override
                     public void onSuccess() {
                         YLog.d("Vungle init onSuccess");
+                        onInitFinished(null);
                     }
 
                     @Override
                     public void onError(Throwable cause) {
                         YLog.d("Vungle init onError, cause: " + cause.getCause());
+                        onInitFinished(cause.getMessage());
                     }
 
                     @Override
@@ -245,10 +264,62 @@
         YLog.d("Vungle reloadInterstitialAdvert");
         //*****************************************************************
         // 调用平台SDK预加载广告
+        boolean waitForInit;
+        synchronized (initLock) {
+            waitForInit = !initFinished && !Vungle.isInitialized();
+            if (waitForInit) {
+                pendingInterstitialLoad = true;
+            }
+        }
+        if (!waitForInit) {
+            startLoad(interstitialPlacementId, reloadCallback);
+        }
+        //*****************************************************************
+    }
+
+    /**
+     * Records the end of SDK initialization and serves the reloads that arrived while it was
+     * running, using the latest reload callback of each type. errorMessage is null on success.
+     */
+    private void onInitFinished(String errorMessage) {
+        boolean loadInterstitial;
+        boolean loadVideo;
+        synchronized (initLock) {
+            initFinished = true;
+            initErrorMessage = errorMessage;
+            loadInterstitial = pendingInterstitialLoad;
+            loadVideo = pendingVideoLoad;
+            pendingInterstitialLoad = false;
+            pendingVideoLoad = false;
+        }
+        if (loadInterstitial) {
+            startLoad(interstitialPlacementId, reloadInterCallback);
+        }
+        if (loadVideo) {
+            startLoad(rewardedPlacementId, reloadVideoCallback);
+        }
+    }
+
+    /**
+     * Loads the placement if the SDK is ready; otherwise initialization has ended without success
+     * and the reload is failed with code 6 instead of being dropped.
+     */
+    private void startLoad(String placementId, Yodo1ReloadCallback reloadCallback) {
         if (Vungle.isInitialized()) {
-            Vungle.loadAd(interstitialPlacementId, vungleLoadAdCallback);
-        }
-        //*****************************************************************
+            Vungle.loadAd(placementId, vungleLoadAdCallback);
+            return;
+        }
+        String reason;
+        synchronized (initLock) {
+            reason = initErrorMessage;
+        }
+        if (reason == null) {
+            reason = "unknown";
+        }
+        YLog.i("Vungle reload failed, SDK not initialized: " + reason);
+        if (reloadCallback != null) {
+            reloadCallback.onReloadFailed(6, 0, "Vungle not initialized: " + reason, getAdvertCode());
+        }
     }
 
     private final LoadAdCallback vungleLoadAdCallback = new LoadAdCallback() {
@@ -337,9 +408,17 @@
         }
 
         YLog.d("Vungle reloadVideoAdvert");
-        // Without initialization nothing is loaded and reloadCallback is never invoked.
-        if (Vungle.isInitialized()) {
-            Vungle.loadAd(rewardedPlacementId, vungleLoadAdCallback);
+        // While initialization is still running the load is remembered and started by
+        // onInitFinished; after a failed initialization it is reported as failure code 6.
+        boolean waitForInit;
+        synchronized (initLock) {
+            waitForInit = !initFinished && !Vungle.isInitialized();
+            if (waitForInit) {
+                pendingVideoLoad = true;
+            }
+        }
+        if (!waitForInit) {
+            startLoad(rewardedPlacementId, reloadCallback);
         }
     }
 
